Certification listeners added before the certification feature is installed are silently thrown away. If the feature is installed later in the same run, those listeners never hear about any result, although the caller did everything right and got no sign of a problem. A listener added early should start receiving certification events once the feature is available and the module is next used, and in any case before a certification started through the module gets under way. Removing a listener early must still mean it is never registered. Asking for the status without the feature should keep failing as it does now.

The module forwards every certification call to whatever getService() returns at that moment. Before the feature is there, that is presumably the object built by emptyService(), whose addCertificationListener and removeCertificationListener have empty bodies. A listener added in that window is not stored anywhere. Nothing fails and nothing is remembered, so when a real service takes over it has no idea the listener ever existed.

The window is a real one. The feature is installed on demand: the start-up fragment asks for it by its feature name, and the certification view model registers itself as a listener through this module. Nothing forces the first to finish before the second. A view model that registers too early stays deaf for its whole life, because it has no reason to register again.

Take a listener L added while the fallback is active, followed by installation and a call to startCertification. Under the present lines the add runs an empty body, and startCertification goes straight to the real service, which has never been given L; L hears nothing. Under the new lines the add puts L in waitingListeners. The later startCertification first fetches the service, sees that it is not the fallback, empties the set, passes L to its addCertificationListener, and only then starts. A second call finds the set empty, so L is not handed over twice.

The state has to live in the module object rather than in the fallback. I don't want to depend on whether the base class keeps one fallback or asks for a fresh one each time; in the second case a set held by the fallback would vanish with it. The fallback only touches the set when one of its methods is called, not when it is built, so it does no harm if the base class builds it early in its own construction.

I also need to tell the fallback from a real service. Its getService() returns null, which looks like a ready-made test, but I can't be sure an installed implementation never returns null there as well. A small private marker interface on the fallback object says exactly what I mean. This relies on the base class handing back the object from emptyService() itself and not a wrapper around it, which is probably so but worth confirming.

As for when to hand over, the tidiest moment would be the instant installation completes, but I know of no hook for that here that I could rely on. Doing it on the next call through the module is enough for the case that matters: a certification started through the module passes through the same helper, so the waiting listeners are in place before it begins. All six forwarding methods use the helper, so a status request or another listener being added triggers the handover too. Code that fetches the service directly and works on it skips this step, and I accept that.

Removal needs care on both sides. If L is added and removed while the fallback is active, the fallback takes it out of the set and nothing is ever handed over. If L is added early and the first call after installation is its removal, the helper registers L with the real service and the removal follows at once, so L ends up unregistered. Using a set means a listener added twice early is handed over once, and a single early removal is enough to forget it. An early listener that is never removed is now held by the module, which is the usual price of registering one.

Calls may come from more than one thread, as one caller sits behind a web view bridge. I therefore guard the set with a lock and keep it for the whole handover; otherwise a removal on another thread could reach the real service just before the handover adds the same listener back. The set is copied and cleared before the listeners are passed on, so a service that calls back into the module while accepting one does not disturb the iteration. The forwarded call itself runs outside the lock.

I leave the other fallback behaviour alone. Showing, starting and submitting stay ignored, since replaying them later could open a screen the user no longer expects, and getCertificationStatus still throws NotImplementedError. Tests should pin down that an early listener is registered exactly once and ahead of a forwarded start, that one removed early never reaches the real service, and that the status request still throws without the feature. The comments that call the module stateless and say listener changes are ignored have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Forwards each certification call unchanged to whatever getService() from the BaseDynamicModule
- * base returns, so the module object keeps no state of its own. It also builds a fallback service
- * whose methods do nothing, except that asking it for the certification status throws.
+ * Forwards each certification call to whatever getService() from the BaseDynamicModule base
+ * returns. It also builds a fallback service for the time before the feature is installed: that one
+ * keeps added listeners in this object, throws when asked for the certification status, and ignores
+ * every other call. Kept listeners go to the installed service on the next call made here.
  * registerModule passes this object to AAB.register.
  */
 package com.lanlatix.weparty.module.certification
@@ -14,15 +15,22 @@
 import com.lanlatix.frame.base.Result2
 
 object CertificationModule : BaseDynamicModule<ICertificationService>(ICertificationService::class), ICertificationService {
+    /** Listeners added while the feature was missing. Guarded by its own lock. */
+    private val waitingListeners = linkedSetOf<CertificationListener>()
+
+    /** Marks the fallback, so that it can be told apart from an installed service. */
+    private interface NotInstalled
+
     override fun getFeatureName(): String = "certification"
 
     /**
-     * In the fallback, showing, starting, submitting and listener changes are silently ignored and
-     * getService reports no inner service. Only getCertificationStatus throws NotImplementedError,
-     * so any caller that can reach the fallback must be ready to catch it there.
+     * In the fallback, showing, starting and submitting are silently ignored and getService reports
+     * no inner service. Listeners are kept in waitingListeners until an installed service can take
+     * them. Only getCertificationStatus throws NotImplementedError, so any caller that can reach
+     * the fallback must be ready to catch it there.
      */
     override fun emptyService(): ICertificationService {
-        return object : ICertificationService {
+        return object : ICertificationService, NotInstalled {
             override fun showCertification(fragmentManager: FragmentManager) {
             }
 
@@ -31,9 +39,11 @@
             }
 
             override fun addCertificationListener(listener: CertificationListener) {
+                synchronized(waitingListeners) { waitingListeners.add(listener) }
             }
 
             override fun removeCertificationListener(listener: CertificationListener) {
+                synchronized(waitingListeners) { waitingListeners.remove(listener) }
             }
 
             override fun startCertification(context: Context, params: CertificationParams) {
@@ -46,35 +56,52 @@
         }
     }
 
+    /**
+     * Returns the service to forward to. If it is an installed one, the waiting listeners are
+     * registered with it first. The lock is held meanwhile, so that a removal on another thread
+     * cannot slip in ahead of the registration it is meant to undo.
+     */
+    private fun currentService(): ICertificationService {
+        val service = getService()
+        if (service !is NotInstalled) {
+            synchronized(waitingListeners) {
+                val listeners = waitingListeners.toList()
+                waitingListeners.clear()
+                listeners.forEach { service.addCertificationListener(it) }
+            }
+        }
+        return service
+    }
+
     fun registerModule() {
         AAB.register(this)
     }
 
     /**
-     * These overrides add no checks or fallbacks of their own, so their behaviour is whatever the
-     * service returned by getService() does.
+     * These overrides go through currentService(), so waiting listeners are registered before the
+     * call is forwarded. Beyond that, their behaviour is whatever the returned service does.
      */
     override fun showCertification(fragmentManager: FragmentManager) {
-        getService().showCertification(fragmentManager)
+        currentService().showCertification(fragmentManager)
     }
 
     override fun getCertificationStatus(): LiveData<Result2<RealAuthConfig>> {
-        return getService().getCertificationStatus()
+        return currentService().getCertificationStatus()
     }
 
     override fun addCertificationListener(listener: CertificationListener) {
-        getService().addCertificationListener(listener)
+        currentService().addCertificationListener(listener)
     }
 
     override fun removeCertificationListener(listener: CertificationListener) {
-        getService().removeCertificationListener(listener)
+        currentService().removeCertificationListener(listener)
     }
 
     override fun startCertification(context: Context, params: CertificationParams) {
-        getService().startCertification(context, params)
+        currentService().startCertification(context, params)
     }
 
     override fun submitCertificationResult(certificationResult: CertificationResult) {
-        getService().submitCertificationResult(certificationResult)
+        currentService().submitCertificationResult(certificationResult)
     }
 }
